On this spin wheel screen every round takes two separate taps: one on a bet option and one on the spin button. The choice is cleared after each round, so a player who keeps betting has to repeat both steps every time. Let the player press and hold a bet option to choose it and start the round in one gesture. The same fixed stake, balance check and message should apply as for the spin button. Ordinary taps must behave as they do now, and nothing may be charged or changed by a hold while the wheel is turning.

The screen separates choosing from playing. selectedBet is 0 until an option is tapped and returns to 0 after resetWheel, and the only place that takes the stake and turns the wheel is the branch of onClick that runs for spinButton. That is sensible for a first round, but for someone playing several rounds in a row the second tap adds nothing: they have already said which option they want.

The bet options only have a click listener today. With no long-click listener, holding one and letting go counts as a slow tap. So holding option 4 with a balance of 5000 leaves selectedBet at 4, the balance at 5000 and the wheel still. Only a further tap on spinButton brings the balance to 3800 and calls startSpin. The hold gesture is therefore free, and giving it a meaning takes nothing away from the ordinary tap.

I considered starting the round on a plain tap of an option, or on a second tap of the option that is already green. Both change what a tap does now, and both make it easy to spend 1200 coins by accident while a player is still making up their mind. A hold is deliberate, and the platform already has a listener type for it, so the activity can implement View.OnLongClickListener beside the View.OnClickListener it implements now.

The main obstacle is that the payment and the start of the spin live inline in the spinButton branch. Copying them into a second handler would leave two places that know the price, the lock and the random draw, and they would drift apart. I move that body into a private startRound method, and the branch just calls it. The order inside stays exactly as it is: the check for a chosen option, the balance check, the deduction, the lock, the draw of randomValue and then startSpin.

For the choosing half I prefer not to write a second mapping from layout to option number. onLongClick hands the held view to onClick, so a hold goes through the same option checks as a tap, and then it calls startRound. Whatever a tap on an option does, a hold does first. This also means the choice is recorded before the draw, which matters because SpinWheel6SpinListener decides the win by comparing wheel.randomValue with wheel.selectedBet.

The part that is easy to miss is the lock. The present code makes the nine options unclickable with setClickable(false) for the duration of the spin. Once a view has a long-click listener it is also long-clickable, and Android's touch handling treats a view as responsive if either property is set. If I cleared only the clickable one, the options would still react during a spin, and even a short tap could reach onClick and change selectedBet before the result is judged. Both properties have to be switched off together and switched on together.

For that reason I put the pair in one small method, setBetOptionsClickable, which takes a boolean and loops over the nine layouts. startRound calls it with false and resetWheel calls it with true, in place of the nine explicit lines each side has now. The spin and back buttons keep their own lines, since they have no hold behaviour and need only the one property. Having one method for both directions means nobody can later lock one property and forget to restore it.

Switching the property off does not cancel a hold that is already being timed. With two fingers, a player can start holding option 4 and, a moment later, option 7. The first hold starts the round; the second one's timer can still run out and reach the listener. From a balance of 5000, the first hold leaves 3800 with selectedBet at 4. Without a check, the second would take another 1200, leave 2600, change selectedBet to 7 and call startSpin again. onLongClick therefore returns at once when the held view is no longer long-clickable. The same check covers a player who holds an option with one finger while tapping the spin button with another.

The balance check behaves the same for both gestures. With 1199 coins, holding option 4 chooses it, shows the existing message about not having enough coins and leaves the balance at 1199. The option stays chosen and nothing is locked, which is the state a player reaches today by tapping option 4 and then spinButton. With exactly 1200 the comparison coin < 1200 is false, so the round starts and the balance becomes 0. The message asking for a bet first cannot come up after a hold, because the hold has just set a number from 1 to 9, but it still guards the spin button.

onLongClick returns true in every case, which tells the platform that the gesture has been used up, so lifting the finger does not also count as a tap. There is one side effect to deal with: by the time the finger lifts, the option has been made unresponsive, so it probably does not get the usual treatment that clears its pressed state. I clear that state in the handler with setPressed(false), so the option does not look held down for the whole spin. On the low balance path this is harmless.

Registration goes straight after the existing setOnClickListener calls, in the same one-line-per-option style. The spinner is created before any of those listeners are attached, and that ordering now matters to holds as well as to the spin button. The comment there says the requirement comes from the spin branch of onClick, which stops being accurate once startSpin is called from startRound, so I reword it. The opening description and the note on selectedBet also need to mention holding, since they speak only of clicks and taps.

Nothing that other classes rely on moves. wheelHandler, refreshCoins, restart, getResultLayout and getMessageText keep their names and signatures, and randomValue and selectedBet remain public fields with the same meaning. SpinWheel6HandlerCallback brings the screen back through restart, so a round begun by a hold ends the same way as one begun by the button, with the options responding to both gestures again.

A test on this screen should pin down a few things. Holding an option with 5000 coins leaves 3800, sets selectedBet to that option's number and makes all ten spin and bet controls unclickable, with the nine options not long-clickable either. Holding with 1199 leaves the balance alone and the controls active. Calling onLongClick on a second option once the round has started changes neither the balance nor selectedBet. After resetWheel every option is clickable and long-clickable again. A plain tap on an option still takes no coins.

What I leave alone is telling the player about the gesture. The existing message texts stay as they are, and any hint would belong in the layout, which is a separate decision. The two-tap way of playing remains complete on its own, so a player who never discovers the hold loses nothing, and the price, the draw and the value passed to startSpin are computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin wheel screen where the player picks one of nine bet options, pays a fixed stake from
  * the stored coin balance and starts a wheel animation. onCreate binds the views and the nine
- * option layouts, routes every click to onClick, builds a WheelAnimator around a listener given
+ * option layouts, routes every click to onClick and every hold on an option to onLongClick,
+ * which also starts the round, builds a WheelAnimator around a listener given
  * this activity, and creates the static wheelHandler from a callback given this activity.
  * selectedBet holds the chosen option as 1 to 9, with 0 meaning none; selectBetOption sets it and
  * the highlight, and resetWheel, also reachable through the static restart accessor, clears both
@@ -41,7 +42,7 @@
 
 import app.util.AppUtils;
 
-public class SpinWheel6 extends AppCompatActivity implements View.OnClickListener {
+public class SpinWheel6 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView coinText;
     public ImageView wheelImage;
@@ -70,8 +71,8 @@
     public Button backButton;
 
     /**
-     * 0 until an option is tapped and again after resetWheel; otherwise the option number 1 to 9
-     * passed to selectBetOption.
+     * 0 until an option is tapped or held and again after resetWheel; otherwise the option number
+     * 1 to 9 passed to selectBetOption.
      */
     public int selectedBet = 0;
 
@@ -159,8 +160,8 @@
         coinText.setTypeface(typeface);
         headerText.setTypeface(typeface);
 
-        // The spinner must exist before spinButton can be tapped, since the spin branch of onClick
-        // calls startSpin on it.
+        // The spinner must exist before spinButton can be tapped or an option held, since both
+        // lead to startRound, which calls startSpin on it.
         spinner = new WheelAnimator(new SpinWheel6SpinListener(this));
 
         backButton.setOnClickListener(this);
@@ -175,6 +176,17 @@
         betOption8Layout.setOnClickListener(this);
         betOption9Layout.setOnClickListener(this);
 
+        // Holding an option chooses it and starts the round in one gesture.
+        betOption1Layout.setOnLongClickListener(this);
+        betOption2Layout.setOnLongClickListener(this);
+        betOption3Layout.setOnLongClickListener(this);
+        betOption4Layout.setOnLongClickListener(this);
+        betOption5Layout.setOnLongClickListener(this);
+        betOption6Layout.setOnLongClickListener(this);
+        betOption7Layout.setOnLongClickListener(this);
+        betOption8Layout.setOnLongClickListener(this);
+        betOption9Layout.setOnLongClickListener(this);
+
         // resetWheel is not called here, so selectedBet starts at its field default of 0 and the
         // option backgrounds are whatever the layout defines.
         updateCoinText();
@@ -202,15 +214,7 @@
 
         spinButton.setClickable(true);
         backButton.setClickable(true);
-        betOption1Layout.setClickable(true);
-        betOption2Layout.setClickable(true);
-        betOption3Layout.setClickable(true);
-        betOption4Layout.setClickable(true);
-        betOption5Layout.setClickable(true);
-        betOption6Layout.setClickable(true);
-        betOption7Layout.setClickable(true);
-        betOption8Layout.setClickable(true);
-        betOption9Layout.setClickable(true);
+        setBetOptionsClickable(true);
 
         betOption1Layout.setBackgroundResource(R.drawable.rectangle_golden_layout);
         betOption2Layout.setBackgroundResource(R.drawable.rectangle_golden_layout);
@@ -249,54 +253,7 @@
 
         if (view == spinButton) {
 
-            // A spin needs a chosen option; with selectedBet at 0 only the message is shown and no
-            // coins are touched.
-            if (selectedBet == 0) {
-
-                DialogHelper.showMessage(SpinWheel6.this, typeface, "Please Select Bet First!", false);
-                return;
-
-            }
-
-            int coin = CoinStore.getCoins(this);
-
-            // Every bet on this wheel costs a fixed 1200 coins.
-            if (coin < 1200) {
-
-                // Reached when the balance is below 1200, e.g. 1199; nothing has been deducted or
-                // locked yet.
-                DialogHelper.showMessage(SpinWheel6.this, typeface, "sorry you have no enough " + "\n" + " Coin" + " To play" ,false);
-
-                return;
-
-            }
-
-            // The stake is taken before the controls are locked and the spin starts; e.g. a
-            // balance of 5000 becomes 3800.
-            CoinStore.setCoins(this, coin - 1200);
-
-            // Every control, including all nine options, is made unclickable so neither the choice
-            // nor the screen can change until resetWheel re-enables them.
-            spinButton.setClickable(false);
-
-            backButton.setClickable(false);
-            betOption1Layout.setClickable(false);
-            betOption2Layout.setClickable(false);
-            betOption3Layout.setClickable(false);
-            betOption4Layout.setClickable(false);
-            betOption5Layout.setClickable(false);
-            betOption6Layout.setClickable(false);
-            betOption7Layout.setClickable(false);
-            betOption8Layout.setClickable(false);
-            betOption9Layout.setClickable(false);
-
-            String val = "10";
-            // Draws 0 to 9 and keeps it in randomValue; pickRandom turns it, with the string "10",
-            // into an amount added to the fixed 3600 before startSpin receives it.
-            randomValue = new Random().nextInt(10);
-            int spinSpeed = 3600 + DialogHelper.pickRandom(val, randomValue);
-
-            spinner.startSpin(wheelImage, spinSpeed);
+            startRound();
 
         }
 
@@ -372,6 +329,86 @@
 
             selectBetOption(betOption9Layout, 9);
 
+        }
+
+    }
+
+    /**
+     * Holding a bet option chooses it exactly as a tap does and then starts the round at once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A hold begun before the controls were locked, e.g. by a second finger, can still arrive
+        // here; it must not change the bet or pay a second stake.
+        if (!view.isLongClickable()) {
+            return true;
+        }
+
+        onClick(view);
+        startRound();
+
+        // A locked option ignores the finger lifting, so its pressed look is cleared here.
+        view.setPressed(false);
+
+        return true;
+
+    }
+
+    /**
+     * Takes the stake and spins the wheel for selectedBet; without a chosen option or enough coins
+     * it only shows a message.
+     */
+    private void startRound() {
+
+        // With selectedBet at 0 only the message is shown and no coins are touched.
+        if (selectedBet == 0) {
+            DialogHelper.showMessage(SpinWheel6.this, typeface, "Please Select Bet First!", false);
+            return;
+        }
+
+        int coin = CoinStore.getCoins(this);
+
+        // Every bet on this wheel costs a fixed 1200 coins; nothing has been deducted or locked
+        // yet when the balance is below that, e.g. 1199.
+        if (coin < 1200) {
+            DialogHelper.showMessage(SpinWheel6.this, typeface, "sorry you have no enough " + "\n" + " Coin" + " To play" ,false);
+            return;
+        }
+
+        // The stake is taken before the controls are locked and the spin starts; e.g. a balance
+        // of 5000 becomes 3800.
+        CoinStore.setCoins(this, coin - 1200);
+
+        // Every control is locked so neither the choice nor the screen can change until resetWheel
+        // re-enables them.
+        spinButton.setClickable(false);
+        backButton.setClickable(false);
+        setBetOptionsClickable(false);
+
+        String val = "10";
+        // Draws 0 to 9 and keeps it in randomValue; pickRandom turns it, with the string "10",
+        // into an amount added to the fixed 3600 before startSpin receives it.
+        randomValue = new Random().nextInt(10);
+        int spinSpeed = 3600 + DialogHelper.pickRandom(val, randomValue);
+
+        spinner.startSpin(wheelImage, spinSpeed);
+
+    }
+
+    /**
+     * Switches taps and holds together, since a view that is still long-clickable keeps reacting
+     * to touches even when it is not clickable.
+     */
+    private void setBetOptionsClickable(boolean clickable) {
+
+        LinearLayout[] options = {betOption1Layout, betOption2Layout, betOption3Layout,
+                betOption4Layout, betOption5Layout, betOption6Layout,
+                betOption7Layout, betOption8Layout, betOption9Layout};
+
+        for (LinearLayout option : options) {
+            option.setClickable(clickable);
+            option.setLongClickable(clickable);
         }
 
     }
